ImagePicker's tests check only the happy paths plus one failure per source. Nobody checks what a gallery pick reports when the chosen content cannot be read, either because the file behind the Uri is gone or because the result has no data. Nobody checks that such a failure leaves the picker able to answer a later good result. On the camera side, a cancel and a result under a foreign request code are not covered, though the gallery test covers both. I want these cases covered with the same one-line answers, so regressions in error and cancel reporting are caught.

The test class drives ImagePicker through a full round trip. A test starts a pick with pickFromGallery or pickFromCamera. It pops the started intent from the activity's shadow to learn the request code the picker chose, then calls handleResult with the results it wants to replay. The callback turns every outcome into a string such as "picked GALLERY 5" and stores the picked files in a field. The two tests then compare that string and, for picks, the file contents or identity.

The coverage is lopsided. The gallery test checks a foreign request code, a cancel and a successful copy. The camera test checks an error for a missing shot, a successful shot and clear. The gallery side never checks onError, and the camera side never checks onCancelled or a foreign request code. A gallery error is the more likely real failure. The user can pick content that can no longer be opened, or a picker app can return RESULT_OK with no data. Today nothing would notice if such a case threw out of handleResult, was reported as a pick, or was reported as a cancel.

I want two new tests, one per source, so each source has its missing outcomes pinned down. The first starts a gallery pick with request code 7. It builds a Uri for a temporary file and deletes the file before replaying the result. With RESULT_OK and that data, the expected answer is "error GALLERY 7". I then reset answer to null and replay RESULT_OK with null data. The expected answer is again "error GALLERY 7", and the reset makes the second check prove something instead of passing on the previous value. After both errors, files must still be null, because only onImagesPicked assigns it. Last, the test replays a readable pick with bytes 5 and 6 and expects "picked GALLERY 7" with those bytes in the returned file. That shows a failed copy leaves no state that blocks the next answer. The existing gallery test already calls handleResult several times with the same request code, so reusing the code after an error fits how the picker is used.

The second new test mirrors the gallery test's first half for the camera. It calls Host.forgetFileProviderFolders as the existing camera test does, then starts a camera pick with request code 4. Replaying UCrop.REQUEST_CROP must leave answer null. Replaying RESULT_CANCELED on the picker's own code must give "cancelled CAMERA 4", and files must stay null. I am assuming the camera request code differs from UCrop.REQUEST_CROP. The gallery test already makes the same assumption for its own code, and the picker probably uses one request code per source. I do not assert anything about the camera file after a cancel. Whether the picker deletes or keeps it is not something these tests have promised so far, and clear already has its own check.

Taking the examples through the present and the new lines: under the present tests, a gallery result pointing at a deleted file is never replayed, so any behaviour passes. Under the new test, that replay must produce exactly "error GALLERY 7". A camera cancel on code 4 is never replayed today. In the new test it must give "cancelled CAMERA 4", the same format the gallery cancel already produces as "cancelled GALLERY 5".

With four tests, the repeated lines start to matter. Each test would copy the shadowOf(activity).getNextStartedActivityForResult().requestCode line, and the gallery tests would repeat the create-temp-file-then-write pair. I am adding two small helpers. One returns the request code of the pick the activity started. The other writes given bytes into a new temporary .jpg file and returns it. The existing tests switch to them. The gallery test's local picked variable was only used to build the Uri, so it folds into the Intent construction. Their behaviour and checks stay the same. The request code still comes from the started intent, and the bytes 1, 2, 3 are still written before the result is replayed.

I keep the helpers private and non-static where they need the activity field. The file helper is static because it needs no instance state. The file helper declares throws Exception like the test methods do. That keeps the style of the test methods, which already declare that.

I considered a separate test per case, one for the deleted file and one for the null data. Each would need its own pick and its own request code lookup, and the later-pick-still-works check naturally follows the errors in one sequence. The class's existing style is one test per source with a story of several replays, so I follow that style instead of splitting.

I also considered asserting on the exception passed to onError. The callback deliberately flattens everything into one line, and the exact exception type depends on how the content resolver fails under Robolectric. Checking the type would tie the test to the shadow's behaviour rather than the picker's contract, so the string stays the only check, as it does for the camera error.

Some comments become stale and need mending. The header says "the gallery test" and "the camera test" and lists their cases. It must now speak of the gallery tests and the camera tests and list the unreadable content, missing data, camera cancel and camera foreign code. The comment on answer says only the gallery test relies on it starting null. The new camera test now relies on that too. The files field gets a short comment stating that only onImagesPicked sets it, since both new tests now assert it stays null.

No check is dropped or loosened. The existing assertions keep their expected strings and byte arrays, and the camera test still compares the returned file with getCameraFile and checks clear. No new imports are needed. Uri, Intent, Files, File, UCrop and Host are already imported, and Files.delete is in the standard library next to the Files calls already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests ImagePicker's round trip. Each test starts a pick, reads the request code from the started
  * intent, then replays results through handleResult into a callback that records a one-line answer
- * of outcome, source and the caller's request code. The gallery test covers a foreign request
- * code, a cancel and the copy of the picked content into a file. The camera test covers a missing
- * shot, a written shot and clear.
+ * of outcome, source and the caller's request code. The gallery tests cover a foreign request
+ * code, a cancel, the copy of the picked content into a file, and picks that cannot be read
+ * because the content is gone or the data is missing. The camera tests cover a foreign request
+ * code, a cancel, a missing shot, a written shot and clear.
  */
 package com.mirelix.snaprabbit.snapfaceeditor.picker;
 
@@ -37,9 +38,13 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
-     * Stays null until a callback runs; the first check in the gallery test relies on that.
+     * Stays null until a callback runs; the first check in the gallery test and in the camera
+     * cancel test relies on that.
      */
     private String answer;
+    /**
+     * Set only by onImagesPicked, so it stays null after errors and cancels.
+     */
     private List<File> files;
 
     /**
@@ -64,16 +69,31 @@
         }
     };
 
+    /**
+     * Returns the request code of the pick the activity started, which is the code the picker
+     * expects back in handleResult.
+     */
+    private int startedRequestCode() {
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    }
+
+    /**
+     * Writes the bytes into a new temporary .jpg file and returns it.
+     */
+    private static File tempImage(byte[] bytes) throws Exception {
+        File file = File.createTempFile("picked", ".jpg");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void galleryPickIsCopiedIntoAFileAndOtherRequestsAreNotAnswered() throws Exception {
         ImagePicker.pickFromGallery(activity, 5);
         // The code passed to handleResult comes from the started intent, not the 5 given to
         // pickFromGallery. The callback still reports 5, so the picker maps its own code back to
         // the caller's.
-        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        File picked = File.createTempFile("picked", ".jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        Intent data = new Intent().setData(Uri.fromFile(picked));
+        int request = startedRequestCode();
+        Intent data = new Intent().setData(Uri.fromFile(tempImage(new byte[]{1, 2, 3})));
 
         // REQUEST_CROP is not the gallery request, so no callback runs and answer stays null.
         ImagePicker.handleResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, data, activity, callback);
@@ -87,10 +107,35 @@
     }
 
     @Test
+    public void galleryPickThatCannotBeReadIsAnErrorAndALaterPickIsStillAnswered() throws Exception {
+        ImagePicker.pickFromGallery(activity, 7);
+        int request = startedRequestCode();
+        File gone = tempImage(new byte[]{4});
+        Uri goneUri = Uri.fromFile(gone);
+        // Deleted before the result arrives, so there is nothing left to copy.
+        Files.delete(gone.toPath());
+
+        ImagePicker.handleResult(request, Activity.RESULT_OK, new Intent().setData(goneUri), activity, callback);
+        assertEquals("error GALLERY 7", answer);
+        // A result without data has no content to copy either. Resetting answer makes sure this
+        // check sees a fresh callback rather than the previous one.
+        answer = null;
+        ImagePicker.handleResult(request, Activity.RESULT_OK, null, activity, callback);
+        assertEquals("error GALLERY 7", answer);
+        assertNull(files);
+
+        // The failed copies leave nothing behind that stops the next result from being answered.
+        Intent data = new Intent().setData(Uri.fromFile(tempImage(new byte[]{5, 6})));
+        ImagePicker.handleResult(request, Activity.RESULT_OK, data, activity, callback);
+        assertEquals("picked GALLERY 7", answer);
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(files.get(0).toPath()));
+    }
+
+    @Test
     public void cameraShotIsTheRememberedFileAndNoShotIsAnError() throws Exception {
         Host.forgetFileProviderFolders();
         ImagePicker.pickFromCamera(activity, 2);
-        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        int request = startedRequestCode();
         // Read after pickFromCamera, once the picker has chosen where the shot goes.
         File shot = ImagePicker.getCameraFile(activity);
 
@@ -107,4 +152,18 @@
         ImagePicker.clear(activity);
         assertNull(ImagePicker.getCameraFile(activity));
     }
+
+    @Test
+    public void cameraCancelIsAnsweredAsCancelledAndOtherRequestsAreNotAnswered() throws Exception {
+        Host.forgetFileProviderFolders();
+        ImagePicker.pickFromCamera(activity, 4);
+        int request = startedRequestCode();
+
+        // As in the gallery test, REQUEST_CROP is not the picker's request, so answer stays null.
+        ImagePicker.handleResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, null, activity, callback);
+        assertNull(answer);
+        ImagePicker.handleResult(request, Activity.RESULT_CANCELED, null, activity, callback);
+        assertEquals("cancelled CAMERA 4", answer);
+        assertNull(files);
+    }
 }
